The VIP signup page crashes the app when a phone, mail or off-site link is tapped and no installed app can open it. Examples are a tablet with no dialer, a device with no mail client, or an app-store link with no store installed. In these cases the tap should do nothing and the signup page should stay open and usable.

The inner WebViewClient routes three kinds of links out of the WebView. For tel: it builds an ACTION_DIAL intent and calls the fragment's startActivity. For links containing "mailto:" it calls startActivity on view.getContext() with ACTION_VIEW. For anything GifiConstants.isOwnSite rejects it calls the fragment's startActivity with ACTION_VIEW. Each branch then returns true. None of these calls expects that nothing on the device can handle the intent. When no app can, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it escapes from inside the WebView's callback and takes the whole activity down. The user is midway through the VIP signup flow, so a crash there loses what they have typed.

Concrete cases show how close this is. Tapping "tel:0123456789" on a Wi-Fi-only tablet has no ACTION_DIAL handler, so today the app crashes. After the fix the exception is caught, shouldOverrideUrlLoading still returns true, and the WebView stays on the signup page. A "market://details?id=…" link is probably not accepted by isOwnSite. On a device without a store app it hits the third branch and crashes today in the same way. After the fix it is swallowed and the page stays put.

I wrap each of the three startActivity calls in its own try/catch for ActivityNotFoundException. I do not merge them into one helper. The branches deliberately start activities from different places: the fragment for tel: and off-site links, and the WebView's context for mailto:. One helper would either unify those, which is a change nobody asked for, or need an awkward parameter. Keeping the calls as they are means the success path behaves exactly as it does now. The failure handling follows the file's existing style in onPageFinished, where DidomiNotReadyException is caught and printed with e.printStackTrace(). I considered falling back to loading the URL inside the WebView when no app handles it. For tel:, mailto: or custom schemes the WebView cannot render anything meaningful, so it would only swap a crash for an error page. Off-site http links almost always have a browser, so the fallback would rarely help. Keeping the WebView on its current page is the least surprising result.

Each of the three outgoing branches still returns true, so the WebView never tries to load these schemes itself, just as today. Own-site links still go to super.shouldOverrideUrlLoading unchanged. The only new code outside the method is the import of android.content.ActivityNotFoundException. I leave the contains("mailto:") check as it is, because changing what counts as a mail link is a different concern.

A test should drive shouldOverrideUrlLoading with tel:, mailto: and a foreign-host URL while no activity resolves those intents. It should assert that each call returns true and throws nothing, and that the fragment is still displayed afterwards. A second case with a resolving activity should confirm that the dial and view intents are still started as before.

@@ -8,6 +8,7 @@
  */
 package fr.velrolin.gifi.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,19 +94,32 @@
             String url = request.getUrl().toString();
 
             // The dialer opens pre-filled without calling, and true blocks the WebView from
-            // loading tel:.
+            // loading tel:. If no app can handle a link (no dialer, no mail client, no store),
+            // the exception is caught and the WebView simply stays on its page.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
             } else if (url.contains("mailto:")) {
                 // Opens the mail link from the WebView's context and keeps the WebView on its
                 // page.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
             } else if (!GifiConstants.isOwnSite(request.getUrl())) {
                 // URLs that isOwnSite rejects open in an external app.
-                startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
             } else {
                 // Own-site links take the default path and load inside the WebView.
